The aspect list lets people tap a row to load that aspect's details, but nothing in the list shows which aspect is being looked at. After a tap, every row looks the same, so someone going back and forth between the list and the details cannot tell which entry they last opened. The row whose details were last requested should stand out, and only that row. The mark should move when another row is tapped and vanish when the entry leaves the list. The owning view also needs a way to read and clear it.

The adapter reads `owner.aspectGroup.aspects` on every call and binds each row to "name(count)" from the `PhoneInfo` at that position. On every bind it sets a fresh `AspectItemClickListener(this, position)` on the row. That listener starts an `AsyncDataLoader` with the aspect's id. The adapter keeps no state beyond `owner`, so it cannot tell one row from another when drawing. That is why every row renders the same way after a tap.

The need is a small piece of state: the aspect that was last tapped. I plan to hold it as an `Object` reference to the list entry, not as a row index. The adapter's header says count, items and rows follow the live list. If the list is refilled or reordered, a stored index would point at whatever entry now sits in that slot and highlight the wrong aspect. A reference simply fails to match any row once the entry is gone. The highlight then disappears without the adapter having to notice the change. Storing `PhoneInfo.id` would also work, but the reference needs no assumptions about the id's type or equality.

Recording the tap means putting something in front of the existing click handling. I do not want to change `AspectItemClickListener`, because it belongs to another class and its loading behaviour must stay exactly as it is. So I wrap it in a small private inner listener. On click, the wrapper looks up the entry at its position in the live list, stores it as `selectedAspect`, calls `notifyDataSetChanged()` so the row that was bold before gets rebound as normal, and then passes the click on to the wrapped loader. The wrapper reads the entry by position at click time, the same way the loader reads its id. This way the highlighted entry and the entry whose details load are always the same one. Because a new wrapper is still made on every bind, the existing comment about recycled views stays true. I only adjust it to mention the wrapper.

For the visual mark I considered `setSelected` or `setActivated` on the row. Both depend on the row layout having a state-list background, and I cannot rely on that from here. A bold title is certain to show. I derive the typeface with `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title, and it still turns a bold face back to normal. This matters because recycled rows carry the previous row's typeface, so every bind must set the style in both directions, not only the bold case. This needs the `android.graphics.Typeface` import.

I also add `getSelectedAspect()` and `clearSelectedAspect()` at package level. `CommentListView` creates the adapter and probably swaps `aspectGroup` when a new group is shown, so it may want to drop the mark explicitly. The clear method calls `notifyDataSetChanged()` only when there was a selection, so calling it needlessly costs nothing. Nothing existing is renamed. `getCount`, `getItem`, `getItemId` and the row sizing stay as they are. `AspectViewHolder` and `AspectItemClickListener` keep the constructor calls they already use.

Take an example with two aspects, "Price" with count 12 and "Service" with count 5. Today the rows read "Price(12)" and "Service(5)" in the normal face both before and after tapping "Service", and the details for Service load. With the new lines the text is identical, and the Service details still load. After the tap, "Service(5)" is drawn bold and "Price(12)" normal. Tapping "Price" next flips the two. If the list is then refilled with new `PhoneInfo` objects, neither row matches the stored reference and both draw normal.

A few edge cases remain. Clearing when nothing is selected does nothing. A tap on a recycled view acts on the position it now shows, because the wrapper is rebuilt on each bind. The identity comparison `aspect == this.selectedAspect` is intended: two distinct entries with equal fields are not the same selection.

A test should check several things. Only the tapped row is bold after a click. The previously bold row returns to normal after another tap. The loader still receives the tapped row's id. Replacing the list leaves no row bold, and `clearSelectedAspect()` resets every row and makes `getSelectedAspect()` return null.

@@ -2,9 +2,12 @@
  * Feeds a ListView the aspects of the owning CommentListView's ScoreItem, reading
  * aspectGroup.aspects on every call so count, items and rows follow that live list. Each row shows
  * the aspect name with its count in parentheses, and tapping the row loads the aspect's details.
+ * The aspect last tapped is remembered and its title is drawn bold until another row is tapped,
+ * the selection is cleared, or the aspect is no longer in the live list.
  */
 package com.ElroLia.Hotel.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,23 @@
 
     final CommentListView owner;
 
+    // The aspect whose details were last requested from this list. It is kept by reference, not by
+    // position, so the highlight follows that entry and simply disappears once it leaves the list.
+    private Object selectedAspect;
+
     AspectListAdapter(CommentListView commentListView) {
         this.owner = commentListView;
+    }
+
+    Object getSelectedAspect() {
+        return this.selectedAspect;
+    }
+
+    void clearSelectedAspect() {
+        if (this.selectedAspect != null) {
+            this.selectedAspect = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +78,37 @@
             holder = (AspectViewHolder) view.getTag();
         }
 
-        holder.title.setText(((PhoneInfo) this.owner.aspectGroup.aspects.get(position)).name + "("
-                + ((PhoneInfo) this.owner.aspectGroup.aspects.get(position)).count + ")");
+        PhoneInfo aspect = (PhoneInfo) this.owner.aspectGroup.aspects.get(position);
+        holder.title.setText(aspect.name + "(" + aspect.count + ")");
+
+        // Recycled views keep the previous row's typeface, so the style is set in both directions.
+        int style = (aspect == this.selectedAspect) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
 
         // A fresh listener bound to this position is set on every bind, so a recycled view acts on
-        // the row it now shows and not the row it first held.
-        view.setOnClickListener(new AspectItemClickListener(this, position));
+        // the row it now shows and not the row it first held. It records the selection and then
+        // hands the click to the loader.
+        view.setOnClickListener(new SelectingClickListener(new AspectItemClickListener(this, position),
+                position));
         return view;
     }
 
+    private class SelectingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener loader;
+        private final int position;
+
+        SelectingClickListener(View.OnClickListener loader, int position) {
+            this.loader = loader;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedAspect = owner.aspectGroup.aspects.get(this.position);
+            notifyDataSetChanged();
+            this.loader.onClick(v);
+        }
+    }
+
 }
